The text field decoration mode tells its decoration lambda whether the field is empty, but only text with no characters counts as empty. A field holding nothing but spaces, tabs or a line break looks blank to the user, yet the decoration still hears "not empty" and hides whatever it shows for an empty field, such as a placeholder. Callers should be able to choose to treat whitespace-only text as empty. The choice must be opt-in, so existing callers and the snackbar mode behave exactly as they do now.

In the non-zero mode, `invoke` treats the slot as the inner text field and, when a stored `Function2` exists, provides two locals before running the bridged content lambda. One is the slot itself under `TextFieldLocals.INNER_TEXT_FIELD`. The other is `TextFieldLocals.IS_EMPTY`, computed inline as `((TextState) ((ProcedureHost) style).state).value.text.length() == 0`. The comment above the branch states the same rule: the flag is true exactly when the text has length 0.

That rule is strict. Text of three spaces has length 3, so IS_EMPTY is false, and a decoration that keys a placeholder or an empty-state hint off that local treats the field as filled. Whether that is right depends on the screen. A search box usually wants a stray space to keep the hint visible, while a code or password field wants every character to count. The class has no way to express that choice, so a caller who wants the looser reading has to rebuild the decoration path itself.

I add the choice as a constructor option rather than changing the default. Changing the default would alter what every existing decoration sees, and the requirement is that current callers get identical results. The existing three-argument constructor keeps its signature and argument order and delegates to a new four-argument one with the option off. New callers can pass true. The option is stored as a public final field next to `mode`, `content` and `style`, following how the class already exposes its construction state.

The code suggests another route: keying the behaviour off `mode`, for example a third mode value. I reject it. `mode` already means "0 is snackbar, anything else is the text field", and the switch's `default` arm depends on that. Giving a specific non-zero value a special meaning would quietly change behaviour for any caller that happens to pass it today. A separate boolean keeps the two concerns apart, and the snackbar arm never reads it, which the field's documentation states.

For the emptiness test I move the logic into a small private helper, so the `provideValues` array stays readable. The helper receives the text as a String via `toString()`. The current code only calls `length()` on `value.text`, so it is probably a String or another CharSequence. For either, `toString().length()` equals `length()`, so the strict path gives the same answer as before. The helper returns true for length 0 in every case. If the option is off, it returns false for anything longer. If the option is on, it scans the characters with `Character.isWhitespace` and reports empty only when none is content.

I avoid `String.trim()` on purpose. It strips every char up to U+0020, including control characters that are not whitespace in the usual sense. `Character.isWhitespace` is the conventional definition. One consequence should be spelled out in the Javadoc: `Character.isWhitespace` is false for the no-break space U+00A0, so a field holding only that still reads as non-empty. All whitespace characters lie in the Basic Multilingual Plane, so scanning char by char cannot split a surrogate pair into a false positive. A surrogate half is not whitespace, so it correctly ends the scan as content.

Some examples. With the text "" the flag is true under the old line, and true under the new one with the option either off or on. With "   " the old line gives false. The new code gives false with the option off and true with it on. With " a " it is false in all three cases, because 'a' stops the scan. With "\t\n" the old line gives false and the new code gives true only when the option is set.

Beyond the computation itself, a few surrounding pieces need touching. The file header says the mode provides "an is-empty flag". It should now say the flag can optionally treat whitespace-only text as empty. The comment above the `innerTextField != null` branch currently says IS_EMPTY is true "exactly when the TextState text has length 0", which becomes false once the option exists, so it has to describe both rules. The constructor's "Argument order is content, mode, style" note stays true for the old constructor. I add a line there saying whitespace is not treated as empty, and give the new constructor its own order note. The direct-invocation branch, which runs when no stored lambda exists, never computes IS_EMPTY, so it needs no change.

Nothing about recomposition bookkeeping changes. The `X`/`p` group keys, the provider array's size and order, the `56` passed to `provideValues`, and the `changed & 14` forwarding all stay as they are. The only difference is the boolean handed to `IS_EMPTY.provide`, and it differs only when a caller opts in. Reading the state value is unchanged too: the helper is called in the same expression position, during the same composition pass, so state reads are tracked as before.

A test should pin down four things. The three-argument constructor must keep reporting "   " as non-empty and "" as empty. The four-argument constructor with true must report "   " and "\t\n" as empty but " a " and "\u00A0" as non-empty. The flag must not affect mode 0, where the field is never read. A check that `blankCountsAsEmpty` is false after the three-argument constructor would also guard the default against later drift.

@@ -4,8 +4,8 @@
  * SnackbarView's modifier list. It reads actionOnNewLine and four colors, each with a theme
  * fallback, and hands all of it to o0.m6_2.d. The other mode takes the inner text field slot. It
  * either provides that slot with an is-empty flag to a bridged content lambda or invokes it
- * directly. Both paths first fold the slot into the changed bits and may call R() instead of
- * rendering.
+ * directly; that flag can optionally treat whitespace-only text as empty. Both paths first fold
+ * the slot into the changed bits and may call R() instead of rendering.
  */
 package app.ui.props;
 
@@ -54,13 +54,27 @@
     public final Object style;
 
     /**
-     * Argument order is content, mode, style.
+     * In the text field decoration mode, whether text made only of whitespace is reported as
+     * empty, as it is when the text has no characters at all. Ignored in mode 0.
+     */
+    public final boolean blankCountsAsEmpty;
+
+    /**
+     * Argument order is content, mode, style. Whitespace-only text is not reported as empty.
      */
     public SnackbarContentLambda(Object content, int mode, Object style) {
+        this(content, mode, style, false);
+    }
+
+    /**
+     * Argument order is content, mode, style, then whether whitespace-only text counts as empty.
+     */
+    public SnackbarContentLambda(Object content, int mode, Object style, boolean blankCountsAsEmpty) {
         this.mode = mode;
         this.content = content;
 
         this.style = style;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
     }
 
     @Override
@@ -224,8 +238,9 @@
                     }
                 }
                 // With a stored lambda, the slot and an IS_EMPTY flag are provided to it through
-                // BridgeLambda selector 8. IS_EMPTY is true exactly when the TextState text has
-                // length 0. Without one, the slot itself is invoked.
+                // BridgeLambda selector 8. IS_EMPTY is true when the TextState text has length 0
+                // or, with blankCountsAsEmpty set, when every character is whitespace. Without
+                // one, the slot itself is invoked.
                 if (innerTextField != null) {
                     u0.I_2 impl = (u0.I_2) composer;
                     impl.X(2062380753);
@@ -233,7 +248,8 @@
                     ComposeHelpers.provideValues(
                         new K4.b_2[]{
                             TextFieldLocals.INNER_TEXT_FIELD.provide(slotContent),
-                            TextFieldLocals.IS_EMPTY.provide(((TextState) ((ProcedureHost) style).state).value.text.length() == 0)
+                            TextFieldLocals.IS_EMPTY.provide(
+                                reportsEmpty(((TextState) ((ProcedureHost) style).state).value.text.toString()))
                         },
                         ComposableLambdaFactory.create(-1416165194,
                             new BridgeLambda(8, innerTextField), composer), composer, 56);
@@ -249,4 +265,25 @@
             }
         }
     }
+
+    /**
+     * Whether the decoration should see the text field as empty. Text with no characters is
+     * always empty; when {@link #blankCountsAsEmpty} is set, text whose characters are all
+     * whitespace by {@link Character#isWhitespace(char)} is empty as well, so a no-break space
+     * still counts as content.
+     */
+    private boolean reportsEmpty(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (!blankCountsAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
